The cost of a building or unit comes from a single value score built from its stats: construction and fabrication, production, hangar space, hull, shields, weapons and, for units, fuel economy. That score only exists as a local inside the cost calculation, which also needs a Resources object and overwrites the stored cost map. Screens, statistics or AI code that want to compare how strong or useful two designs are cannot get the score. Instead they must reverse-engineer it from per-resource costs that also carry type and race factors. The score should be readable on its own, with no side effects, and costs must come out exactly as today.

Today calculateCost does three jobs at once. It picks a type factor from the chain of BuildingOrUnitType checks and builds a per-resource factor map, optionally replaced by race modifiers. It computes the local double value from the object's stats. For colonisers it also works out initial colony resources in adds. Only the final cost map survives; value, the number that actually expresses how much the design is worth, is thrown away when the method returns.

Anyone who wants that number has to call calculateCost, which clears and refills the cost map and needs a Resources instance. Even then they only get round(factor*value*0.1) per resource, already mixed with the type factor, the race modifiers and the colony additions. The statistics code probably scores a design through getScore(bou.getCost()), so it already reasons about worth only through cost. A clean, factor-free score is the missing piece.

The value part of the computation depends on nothing but the object's own fields. It uses the construction and fabrication speeds and list sizes, the production map, fighter and troops space, hull strength, the shield and weapon maps, and for units the three drives. It never reads resources, factors or adds. That makes it easy to lift out whole into a public method, calculateValue, that returns the score. calculateCost then starts from double value=calculateValue(). The arithmetic keeps the same expressions in the same order, so the double result is bit-for-bit the same. That includes the fuel expressions, which I copy unchanged rather than rewriting in floating point.

The coloniser part has to stay in calculateCost, because it fills adds and needs resources.getNames() and resources.getWorkId(). It currently lives inside the same if(isUnit()) block as the fuel computation, and it reuses the unit local. So calculateCost keeps its own if(isUnit()) with Unit unit=asUnit() and the coloniser block under it. calculateValue gets its own isUnit branch for fuel. The fuel and sum locals move with the value code. Nothing else in calculateCost uses them, so no other place needs to change.

I considered storing the score in a field set by calculateCost. That would either have to go through save and load, which changes the stored format that saved games rely on, or it would be wrong after loading until calculateCost ran again. I also considered making calculateCost return the score. It still needs a Resources object and still mutates the cost map, which is exactly what a read-only caller wants to avoid. A separate, side-effect-free method avoids both problems and leaves the calculateCost signature and every call to it untouched.

Take the example already in the calculateCost documentation: a small_ship with hull strength 1000, shields totalling 200, one weapon of damage 5 twice and nothing else. Hull gives 1000/10=100, shields 200/20=10 and the weapon 5*2=10. Today value is 120 inside calculateCost and each resource costs round(12*120*0.1)=144. Afterwards calculateValue returns 120.0, and calculateCost still yields 144 per resource because it scales that same value. That example ship has no drives, so fuel stays 0 on both paths.

A second case shows the fuel term. A unit with only a ground drive of speed 100 and consumption 2 gets fuel 500, which adds 1000 to value. A unit with that drive and the same stats as above scores 1120. calculateValue reports 1120.0, and the cost becomes round(12*1120*0.1)=1344 per resource for a small_ship, exactly what the present code computes. For a building with construction speed 3 and two buildings in its construction list, the score gets 10*(3+2)=50 from that line both before and after. The isUnit branch is skipped for buildings, as before.

There are a few edge cases. A drive with consumption 0 is still skipped by the same guards, so there is no division by zero. The production entries still add 10*(1+amount) each, so an empty production map adds nothing and a zero entry adds 10. calculateValue reads drives through the Unit accessors, which after loading are probably resolved by Unit's own finish. So, like calculateCost, the new method is meant to run after finish, not between load and finish. Because it never touches the cost map, calling it at any time leaves getCost exactly as it was.

Several comments have to follow the code. The fuel comment and the comments about the production minimum and the double divisions move into calculateValue with the lines they explain. The calculateCost documentation now describes the method as scaling the score from calculateValue. Its worked example stays valid with the same numbers. calculateValue gets its own short documentation with the factor-free version of that example. The class header and the javadoc on the cost field gain a sentence that points to calculateValue, since the header is where the lifecycle of load, finish and calculateCost is explained.

The marker on the remaining if(isUnit()) in calculateCost no longer fits, because that branch now only handles colonisers. I relabel it as the coloniser section rather than keep the misleading note about fuel supply. The fuel remark moves to the branch in calculateValue where the drives are actually read.

For tests, the first thing to pin down is that calculateCost produces identical cost maps before and after for a small spread of cases. These should include a building, a small_ship without drives, a unit with all three drives (including one with zero consumption), a coloniser requiring two races, and a design with exactly one required race and resource modifiers. Next, calculateValue should return 120.0 for the documented ship and 1120.0 once the ground drive is added. Last, calling calculateValue on an object whose cost map was filled earlier must leave that map unchanged, including the minimum work cost of 1 set at the end of calculateCost.

No caller has to change. XMLParser still calls calculateCost(universe.getResources()) and gets the same cost map. Statistics still reads getCost. The saved layout in save and load is not involved at all. The only thing callers will notice is the new public method that returns the score.

@@ -4,8 +4,9 @@
  * load reads fields in exactly the order save writes them and fills references to buildings,
  * units, hull, shields and weapons with id-only placeholders. finish then swaps those placeholders
  * for the universe's real objects, so finish must follow load. calculateCost derives the cost map
- * from the other stats and should run after they are set. Equality and hashing rest only on the
- * runtime class and the id.
+ * from the other stats and should run after they are set; calculateValue returns the underlying
+ * value score on its own, without Resources and without touching the cost map. Equality and
+ * hashing rest only on the runtime class and the id.
  */
 package net.obvitro.games.sot.model;
 
@@ -44,7 +45,7 @@
 	protected Map<Weapon,Integer> weapons = new HashMap<Weapon, Integer>();
 	protected List<BuildingOrUnitType> targets = new ArrayList<BuildingOrUnitType>();
 	/**
-	 * Cleared and rebuilt by calculateCost, keyed by resource id.
+	 * Cleared and rebuilt by calculateCost from the score of calculateValue, keyed by resource id.
 	 */
 	protected Map<String,Long> cost = new HashMap<String, Long>();
 	/**
@@ -433,9 +434,9 @@
 	}
 	
 	/**
-	 * Builds a single value score from the stats and scales it per resource by a type factor. For
-	 * example, a small_ship (factor 12) with hull strength 1000, shields totalling 200, one weapon
-	 * of damage 5 twice and nothing else scores 100+10+10=120, so each resource costs
+	 * Takes the single value score from calculateValue and scales it per resource by a type factor.
+	 * For example, a small_ship (factor 12) with hull strength 1000, shields totalling 200, one
+	 * weapon of damage 5 twice and nothing else scores 100+10+10=120, so each resource costs
 	 * round(12*120*0.1)=144.
 	 */
 	public void calculateCost(final Resources resources) {
@@ -472,6 +473,58 @@
 		Map<String,Long> adds=new HashMap<String, Long>();	// initial cost! (for colonies that do not exist yet)
 		for(String rid:resources.getNames().keySet())
 			adds.put(rid, 0L);
+		double value=calculateValue();
+		if(isUnit()) {	// additional initial resources for colonisers
+			Unit unit=asUnit();
+			// For colonisers, the entry for each resource becomes the average initial amount over
+			// the required races that list it.
+			if(unit.isColoniser() && unit.getRequirements().getRaces().size()>0) {	// calculate additional initial resources needed to create a colony
+				double avg2=0,count2=0;
+				for(String rid:resources.getNames().keySet()) {
+					long avg=0;
+					int count=0;
+					for(Race race:unit.getRequirements().getRaces()) {
+						Long initialAmount=race.getInitialResources().get(rid);
+						if(initialAmount!=null) {
+							avg+=initialAmount;
+							count++;
+						}
+					}
+					// When no race lists the resource, count is 0 and 0.0/0 gives NaN, which
+					// Math.round turns into 0.
+					avg=Math.round((double)avg/count);
+					adds.put(rid, avg);
+					if(avg>0){
+						avg2+=avg;
+						count2++;
+					}
+				}
+				// Work gets a tenth of the mean of the positive averages; averages of 20 and 40
+				// give round(30/10)=3.
+				if(count2>0)
+					adds.put(resources.getWorkId(), Math.round(avg2/count2/10));
+			}
+		}
+		for(String rid:resources.getResIds())
+			getCost().put(rid, Math.round(factors.get(rid)*value*0.1));
+		getCost().put(resources.getMoneyId(), Math.round(factors.get(resources.getMoneyId())*value*0.1));
+		getCost().put(resources.getWorkId(), Math.round(factors.get(resources.getWorkId())*value*0.1));
+		// Each initial colony amount adds a tenth of itself, rounded, on top of the scaled cost
+		// through DS.plus.
+		for(String rid:adds.keySet())
+			DS.plus(getCost(), rid, Math.round(adds.get(rid)*0.1));
+		if(getCost().get(resources.getWorkId())==0)	// work cost is at least 1
+			getCost().put(resources.getWorkId(), 1L);
+	}
+	
+	/**
+	 * Builds the single value score that calculateCost scales per resource. It depends only on the
+	 * stats and, for units, the drives, not on the type factor, races or Resources, and it leaves
+	 * the cost map untouched. For example, a building or a unit without drives with hull strength
+	 * 1000, shields totalling 200, one weapon of damage 5 twice and nothing else scores
+	 * 100+10+10=120.
+	 */
+	public double calculateValue() {
 		// fuel sums, over each drive with non-zero consumption, 10*speed/consumption; a drive of
 		// speed 100 and consumption 2 gives 500 and adds 1000 to value through the 2*fuel term.
 		double value=0;
@@ -503,44 +556,7 @@
 			if(unit.getFtlDrive()!=null && unit.getFtlDrive().getConsumption()!=0)
 				fuel+=10*unit.getFtlDrive().getSpeed()/unit.getFtlDrive().getConsumption(); 
 			value+=2*fuel;
-			// For colonisers, the entry for each resource becomes the average initial amount over
-			// the required races that list it.
-			if(unit.isColoniser() && unit.getRequirements().getRaces().size()>0) {	// calculate additional initial resources needed to create a colony
-				double avg2=0,count2=0;
-				for(String rid:resources.getNames().keySet()) {
-					long avg=0;
-					int count=0;
-					for(Race race:unit.getRequirements().getRaces()) {
-						Long initialAmount=race.getInitialResources().get(rid);
-						if(initialAmount!=null) {
-							avg+=initialAmount;
-							count++;
-						}
-					}
-					// When no race lists the resource, count is 0 and 0.0/0 gives NaN, which
-					// Math.round turns into 0.
-					avg=Math.round((double)avg/count);
-					adds.put(rid, avg);
-					if(avg>0){
-						avg2+=avg;
-						count2++;
-					}
-				}
-				// Work gets a tenth of the mean of the positive averages; averages of 20 and 40
-				// give round(30/10)=3.
-				if(count2>0)
-					adds.put(resources.getWorkId(), Math.round(avg2/count2/10));
-			}
-		}
-		for(String rid:resources.getResIds())
-			getCost().put(rid, Math.round(factors.get(rid)*value*0.1));
-		getCost().put(resources.getMoneyId(), Math.round(factors.get(resources.getMoneyId())*value*0.1));
-		getCost().put(resources.getWorkId(), Math.round(factors.get(resources.getWorkId())*value*0.1));
-		// Each initial colony amount adds a tenth of itself, rounded, on top of the scaled cost
-		// through DS.plus.
-		for(String rid:adds.keySet())
-			DS.plus(getCost(), rid, Math.round(adds.get(rid)*0.1));
-		if(getCost().get(resources.getWorkId())==0)	// work cost is at least 1
-			getCost().put(resources.getWorkId(), 1L);
+		}
+		return value;
 	}
 }
